The swipe row misbehaves when more than one finger touches it. It always reads the position of whichever finger is first in the event. When the finger doing the drag lifts while another stays down, the row reads the other finger's position as if the drag had moved there. The row then jumps: it snaps shut or fully open mid-gesture, or it starts a drag nobody made. The drag should follow one finger consistently. When that finger lifts, another finger still down should take over smoothly from where it is, without the row jumping. Single-finger swipes must behave exactly as today.

Both touch handlers read the finger position with the plain `ev.getX()`, which is the position of pointer index 0. In a single-finger gesture that is always the same finger, so nothing goes wrong. Index 0 does not identify a finger, though. It is just the first slot in the event. When the finger in that slot lifts and another stays down, the remaining finger moves into slot 0, and `getX()` suddenly reports a different finger's position.

In `onTouchEvent` this feeds straight into the scroll arithmetic. The move case computes `getScrollX() + (int) (mLastX - ev.getX())` and clamps the result between 0 and `getMenuWidth()`.

Take a 200-wide menu. The first finger goes down at 300 and drags to 250, so scrollX is 50 and mLastX is 250. A second finger rests at 700, and then the first finger lifts. On the next move `getX()` returns 700. The sum is 50 + (250 − 700) = −400, which clamps to 0, so the row slams shut in the middle of a drag.

With the second finger at 100 instead, the sum is 50 + 150 = 200, and the menu pops fully open. Either way the jump comes from the gap between the two fingers. It has nothing to do with how anyone moved.

`onInterceptTouchEvent` has the same weakness before a drag has started. It compares `ev.getX()` against mDownX to decide whether the slop has been crossed. Suppose the first finger goes down at 300 and lifts without moving while a second finger sits at 700. The next move compares 700 with 300, and assuming the slop is smaller than 400 pixels, `mDragging` turns true. The parent is then told not to intercept, and the row steals a gesture that never moved horizontally at all.

The cure is to stop trusting slot 0 and follow one finger by its id. I keep a `mActivePointerId` field next to mDownX, mLastX and mDragging. A small `INVALID_POINTER` constant of −1 marks the state where no finger is tracked. In both handlers the DOWN case records `ev.getPointerId(0)`, since at that moment the only finger is in slot 0. The move cases then look the finger up with `ev.findPointerIndex(mActivePointerId)` and read `ev.getX(index)` instead of `ev.getX()`.

If the lookup fails and the index is negative, I skip the move rather than fall back to slot 0, since falling back would bring the same jump right back. In the intercept handler that means breaking out, so `mDragging` keeps whatever value it had. In `onTouchEvent` it means returning true without scrolling.

The second half is the handoff. When a secondary finger lifts, the event arrives as ACTION_POINTER_UP, and `getActionIndex()` names the slot of the finger leaving. If that finger is the tracked one, I switch to the other slot: index 1 when the leaving finger was at 0, otherwise 0. I take that finger's id, and set both mDownX and mLastX to its current x.

Resetting mLastX is what stops the jump in `onTouchEvent`. Resetting mDownX matters for the intercept handler. The slop must then be measured from where the new finger is, not from where a different finger once touched down.

Once a drag is underway only mLastX matters, so overwriting mDownX then does no harm. A lift of a finger that is not the tracked one changes nothing. This logic lives in one private helper, `onSecondaryPointerUp`, and both handlers call it from a new ACTION_POINTER_UP case.

To see that case at all, both switches change from `getAction()` to `getActionMasked()`. With `getAction()`, a pointer-up for a finger in slot 1 carries index bits and would never equal ACTION_POINTER_UP. Masking does not change the other cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so single-finger gestures hit the same branches with the same values as before.

In `onTouchEvent`, the pointer-up case returns true instead of falling through to `super.onTouchEvent`. The row is mid-gesture at that point and owns it, so there is nothing for the superclass to do.

With the change, the first example plays out differently. After the handoff mLastX is 700, and a move reporting 700 gives 50 + (700 − 700) = 50, so the row stays exactly where it was. If the second finger then slides to 680, the sum is 50 + 20 = 70 and the row opens a little further, which is what that finger asked for. In the intercept example the handoff sets mDownX to 700. A following move at 700 measures zero horizontal distance, and no drag starts.

I also clear the tracked id when the gesture ends. The UP and CANCEL case in `onTouchEvent` already resets `mDragging`, and the id is reset there too. The intercept handler gets its own UP and CANCEL case that does the same, since it sees the end of gestures that never became drags. Between gestures the field therefore always holds `INVALID_POINTER`. A stale id from an old gesture can never match a finger in a new one, because every gesture starts with a DOWN that records a fresh id.

I considered letting a newly arriving finger take over at ACTION_POINTER_DOWN, the way some scrolling containers do. I decided against it. The intercept handler would have to follow suit before any drag has started, which makes the slop check harder to reason about, and the visible bug is only about a finger leaving. Keeping the first finger in charge until it lifts is the smallest behaviour that removes every jump.

`quickClose()` and the snap logic on release are untouched. The conversation screen calls `quickClose()` on the announcement row, and that call keeps scrolling straight back to 0 as before.

A test should pin down a few things with synthesized events. The first is a two-finger sequence where the first finger drags to scrollX 50, a second finger lands elsewhere, and the first lifts. scrollX must still be 50 after the next move at the second finger's unchanged position. The second is an intercept case where the first finger lifts without moving while a far-away second finger remains. `onInterceptTouchEvent` must keep returning false until that second finger itself moves past the slop. The third is a plain single-finger swipe, which must still open at more than half the menu and shut at exactly half or less.

@@ -28,6 +28,16 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the gesture, or INVALID_POINTER when none is down.
+     * A plain getX() reads pointer index 0, which passes to another finger when the first one
+     * lifts, so positions are read through this id instead.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -84,23 +94,51 @@
         return width;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the gesture, another
+     * finger still down takes over, and its position becomes both the slop origin and the last
+     * position, so the row neither jumps by the gap between the fingers nor starts a drag from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mLastX = mDownX;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
                 // Only horizontal distance counts, so vertical moves never start a drag and a
                 // parent list can still scroll.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Once dragging starts, the parent is told not to intercept, so it cannot take
                     // the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -112,8 +150,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 // Claiming the down event keeps the following moves coming here when no child
@@ -122,15 +161,26 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes mLastX minus x positive and opens the row further:
                 // scrollX 50, mLastX 300 and x 280 give 70.
-                int x = getScrollX() + (int) (mLastX - ev.getX());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; skip it rather than read
+                    // another finger's position and jump.
+                    return true;
+                }
+                float moveX = ev.getX(index);
+                int x = getScrollX() + (int) (mLastX - moveX);
                 // Clamped to the range from 0 to the menu width, so the row never scrolls past the
                 // menu or right of its start.
                 scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Snaps at half the menu. With a 200-wide menu, scrollX 120 doubles to 240, which
                 // is over 200, so the row opens to 200. scrollX 100 doubles to 200, which is not
                 // over 200, so the row shuts.
